The Spicy Seasoning option says in its own config text that setting it to 0 also deactivates all other spicy recipes. The loader does not enforce this. With the yield at 0, Spicy Chicken, Spicy Steak and the rest still load as enabled, and a negative yield passes through as it is. Users who follow the documented setting get spicy recipes that need a seasoning they can no longer craft. After loading, a yield of 0 or less should switch off every recipe that uses the seasoning. The individual entries in the file should stay as the user wrote them.

Today `initConfigSetup` reads `allowSpicySeasoning` as an int with a default of 3. It then reads the eight spicy flags plus `allowSpicyMushroom` as independent booleans. The comment above the seasoning read admits the gap: the config text promises that 0 turns off the other spicy recipes, but that rule is not applied in this method. Nothing else in the loader relates the fields to each other, so the documented behaviour rests entirely on whatever code consumes them. For crafting, the program's recipe registration tests each flag on its own, such as `allowDoubleChocolateCookie` or `allowGunpowderRecipe > 0`. The spicy recipes are probably registered the same way, each gated only by its own flag.

The cause is that the dependency lives only in a comment string written into the file. The loader is the one place that knows every Foodstuff value at once, so it is the natural place to honour the promise. Pushing the check into every spicy recipe registration would scatter the same condition across many call sites, and one of them would eventually miss it.

I want the rule to change only the in-memory fields and leave the config file alone. I could rewrite each spicy entry to false through the `Property` objects, but then raising the seasoning yield back to 3 would leave all spicy recipes off until the user re-enabled each one by hand. That is a surprising, sticky side effect. It would also mark the config as changed and trigger `cfg.save()` in the `finally` block. Overriding the static fields keeps the file as the user wrote it, and the rule stays reversible.

So I will add a small private helper that enforces the rule. It runs right after the last Foodstuff entry is read, inside the `try`. If the yield is greater than 0 it does nothing. Otherwise it sets `allowSpicySeasoning` to 0 and sets Spicy Chicken, Mutton, Porkchop, Rabbit, Steak, Potato, Fish, Salmon and Mushroom to false. Roasted Mushroom and the Double Chocolate Chip Cookies are not spicy recipes and probably do not use the seasoning, so I leave them untouched.

I also treat negative yields as disabling, and I normalise them to 0. A negative stack size is meaningless. Normalising means a consumer that tests `> 0` and one that tests `== 0` reach the same answer about whether seasoning exists. This is the one change a caller reading `allowSpicySeasoning` would notice besides the flags themselves: a hand-edited -2 now reads as 0.

Some examples. With the yield at 0 and Spicy Chicken at true in the file, today `allowSpicyChicken` is true. After the change it is false, and the file still says true. With the yield at -2, today the field holds -2 and all spicy flags follow their own entries. After the change the field holds 0 and every spicy flag is false. With the default 3, nothing changes: every flag keeps its stored value.

Other edge cases follow from the placement. If loading throws before the Foodstuff block, the seasoning is still 0 and every spicy flag is already false, so the outcome matches the rule anyway. If it throws after the block, the rule has already been applied. A second call to `initConfigSetup` rereads everything and reapplies the rule, so a reload after the user raises the yield restores the individual flags. I will also update the comment above the seasoning read, which is now false, and add a comment on the field stating what callers can rely on after loading.

A test should write a config with the seasoning at 0 and Spicy Chicken at true, then check three things after loading: `allowSpicyChicken` is false, `allowRoastedMushroom` still follows its own entry, and the file on disk is not rewritten. A second case should use -1 and check that `allowSpicySeasoning` reads 0. A third should use the default of 3 and check that every spicy flag follows its stored value.

@@ -44,6 +44,8 @@
     public static boolean allowRedMushroomtoBlock;
 
     // Foodstuff
+    // Yield of the Spicy Seasoning recipe. Once initConfigSetup has run it is never negative, and
+    // when it is 0 every allowSpicy* flag below is false as well.
     public static int allowSpicySeasoning;
     public static boolean allowSpicyChicken;
     public static boolean allowSpicyMutton;
@@ -105,8 +107,9 @@
 
             // ======= Foodstuff ======= //
             cfg.addCustomCategoryComment("Foodstuff", "Pixels need to eat too!");
-            // This is an int yield rather than a flag, default 3. The config text says 0 also
-            // turns off the other spicy recipes, but that rule is not applied in this method.
+            // This is an int yield rather than a flag, default 3. As the config text says, 0 (or
+            // any negative value) also turns off the other spicy recipes; that rule is applied
+            // by applySpicySeasoningRule once the whole Foodstuff category has been read.
             allowSpicySeasoning = cfg.get("Foodstuff", "Allow recipe for Spicy Seasoning", 3,
                     "Adjust the number of Spicy Seasoning you get from the recipe. \nSetting this to 0 will also deactivate all other spicy recipes.")
                     .getInt(3);
@@ -132,6 +135,10 @@
                     "Set to TRUE if you want to allow the recipe for Roasted Mushroom").getBoolean(true);
             allowDoubleChocolateCookie = cfg.get("Foodstuff", "Allow recipe for Double Chocolate Chip Cookies", true,
                     "Set to TRUE if you want to allow the recipe for proper cookies").getBoolean(true);
+
+            // Only the fields are overridden; the individual entries in the file keep their own
+            // values so that raising the seasoning yield again brings them back.
+            applySpicySeasoningRule();
 
             // ======= Missing Recipes ======= //
             cfg.addCustomCategoryComment("Missing Recipes", "Recipes for items that should already have recipes");
@@ -199,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Enforces the documented Foodstuff rule: a Spicy Seasoning yield of 0 or less disables every
+     * recipe that needs the seasoning, whatever their own entries say. A negative yield is stored
+     * as 0 so that callers testing either "> 0" or "== 0" agree. Roasted Mushroom and the Double
+     * Chocolate Chip Cookies are not spicy recipes and are left alone.
+     */
+    private static void applySpicySeasoningRule()
+    {
+        if (allowSpicySeasoning > 0)
+        {
+            return;
+        }
+
+        allowSpicySeasoning = 0;
+        allowSpicyChicken = false;
+        allowSpicyMutton = false;
+        allowSpicyPorkchop = false;
+        allowSpicyRabbit = false;
+        allowSpicySteak = false;
+        allowSpicyPotato = false;
+        allowSpicyFish = false;
+        allowSpicySalmon = false;
+        allowSpicyMushroom = false;
+    }
 }
